Once the floating notice slides in, it stays over the home page until someone taps it or the host screen dismisses it. Let the host call setAutoDismissDelay with a time in milliseconds, after which an open notice slides back out and the listener hears onDismiss. Without a positive delay, behaviour stays as today. A notice already closed or dismissed must not trigger a late second report.

Today the method that slides the tab in ends with mValueAnimatorIn.start() and does nothing more. Nothing in it arranges for the tab to go away again, so an opened notice keeps covering whatever lies beneath until something else calls dismissNoticeMessage or the close button hides it. The home tab activity does call that method itself, so a host could run its own timer. It would then have to track every slide in and every early dismissal, which is knowledge that belongs to this view.

I want the wait to live next to the slides. Starting the slide in schedules one reusable Runnable, and dismissNoticeMessage cancels it before doing anything else. Scheduling also clears any earlier request, so a second slide in restarts the wait instead of stacking two. The alternative is an end listener on mValueAnimatorIn, but that animator is reused, and its end can arrive after a dismissal has already begun, so I would need an extra flag to tell the cases apart. Posting with DURATION plus the delay is simpler. The cost is that a device with slowed system animations spends part of the wait still sliding, which I accept.

The Runnable has to report to the listener itself, because dismissNoticeMessage does not notify when it is called directly. I keep that rule for outside callers and call onDismiss only from the timed path. The other trap is the close button: it hides the view without sliding it and tells the listener on its own, so a pending request would report the same notice twice. The Runnable therefore returns early when the view is not VISIBLE. A view that leaves its window also drops the request, so a finished screen gets no late callback. If that same view is attached again, the tab simply stays where it was until the next tap.

Take a delay of 5000. Under the present lines there is no way to ask for it, and a tab opened once is still open a minute later. With the new lines the Runnable fires DURATION plus 5000 milliseconds after the slide in starts, the tab moves from 0 back to mSourceX, and onDismiss is called once. With 0, which is the initial value, or with -1, the condition fails, nothing is posted, and the existing activity sees what it sees now. A value set while the tab is already open takes effect from the next slide in, and the setter's comment says so.

A test should pin down the default first: open the tab, advance the main looper well past any plausible wait, and expect no onDismiss. Then, with a positive delay, it should expect exactly one onDismiss after the wait, none when dismissNoticeMessage is called directly beforehand, none from the timer after the view is set to GONE, and none after it is detached. Opening twice in quick succession should still give a single report, timed from the second opening.

@@ -53,6 +53,23 @@
     private OnShowListener mOnShowListener;
     private String mLinkUrl;
     private String mId;
+    /**
+     * Milliseconds the tab stays open before it slides out by itself; 0 or less turns this off.
+     */
+    private long mAutoDismissDelay = 0;
+    private final Runnable mAutoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // The close button hides the view without sliding it and tells the listener itself.
+            if (getVisibility() != VISIBLE) {
+                return;
+            }
+            dismissNoticeMessage();
+            if (mOnShowListener != null) {
+                mOnShowListener.onDismiss();
+            }
+        }
+    };
 
     public FloatingNoticeView(@NonNull Context context) {
         super(context);
@@ -166,9 +183,31 @@
 
         mValueAnimatorIn.start();
 
+        removeCallbacks(mAutoDismissTask);
+        if (mAutoDismissDelay > 0) {
+            // The slide itself is not counted as part of the wait.
+            postDelayed(mAutoDismissTask, DURATION + mAutoDismissDelay);
+        }
+
+    }
+
+    /**
+     * Sets how long the tab stays open before it slides out by itself, in milliseconds. 0 or less
+     * turns this off. Takes effect from the next slide in.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mAutoDismissTask);
     }
 
     public void dismissNoticeMessage(){
+
+        removeCallbacks(mAutoDismissTask);
 
         if (mValueAnimatorOut == null) {
             // Uses the same lazy pattern in reverse, from 0 to mSourceX. When called directly it
